When a WeChat QR-code login fails inside the SDK (timeout, network error, a cancel reported by the SDK, and so on), the failure JSON always carries "thirdCode": -1. The SDK's own error code survives only inside the "msg" text. Callers need to tell these failures apart without parsing messages, so the SDK's code should be reported in "thirdCode" whenever one exists.

Today every failure goes through notifyLoginFail(int errorType, String msg). It always writes "thirdCode": -1 next to "code", "msg" and "seqId". Four kinds of caller reach it. The first is the refused auth in showQRCode. The second is a user cancel via cancel(notify), and the third is a missing QR image. Those three have no third-party code. The fourth path is onAuthFinish, which does have one. It gets an OAuthErrCode from the SDK, but only turns it into text by concatenating errCode into msg. A game that wants to retry after a network error but not after a timeout has to parse that string. The "thirdCode" field already exists in the result for exactly this purpose and is simply never filled.

I want to keep the existing two-argument notifyLoginFail and add a three-argument version that takes the third code explicitly. The old one delegates with -1. That way the three sites with no SDK code stay untouched and keep reporting -1. Only the two failure branches in onAuthFinish, the cancel case and the default case, pass errCode.getCode(). I considered making onAuthFinish build its own JSON, but that would duplicate the field layout and the listener null check, which is the part most likely to drift. I also leave "code" alone: 2 for cancel and 3 for everything else stays as it is, because callers probably branch on it already.

The visible effect for callers is limited to the "thirdCode" value in failures that come from onAuthFinish. For example, if the SDK ends with WechatAuth_Err_Timeout, today the listener gets {"code":3,"thirdCode":-1,"msg":"onAuthFinish errCode : WechatAuth_Err_Timeout",...}. Afterwards it gets the same object, except that "thirdCode" holds the timeout's numeric code from the SDK. If the SDK reports WechatAuth_Err_Cancel, "code" stays 2 and "thirdCode" becomes that enum's code. When the user closes the window and WeChatQRCodeActivity calls cancel(notify) with notify true, nothing changes: "code" is 2 and "thirdCode" is -1.

There are edge cases. WechatAuth_Err_NormalErr is probably itself mapped to -1 in the SDK, so for that one value the two cases cannot be told apart. That is acceptable, since both mean "generic failure". errCode cannot be null by the time getCode() runs, because the switch on it would already have thrown. The msg text and the log line stay exactly as they are, so anything that matches on them keeps working. The success JSON is not touched. The comment above notifyLoginFail describes the layout with a hard-coded -1, so I update it to say where thirdCode comes from.

A test should drive onAuthFinish with a non-OK, non-cancel code and assert that "thirdCode" equals that code's getCode() while "code" is 3. It should do the same with WechatAuth_Err_Cancel and expect "code" 2. It should also check that cancel(true) and a false return from auth both still produce "thirdCode" -1.

@@ -109,16 +109,25 @@
 	}
 	
 	/**
-	 * Builds {"code", "thirdCode": -1, "msg", "seqId"} and sends it only if a listener is set.
-	 * Callers here use code 2 for user cancel and 3 for other failures.
+	 * Builds {"code", "thirdCode", "msg", "seqId"} and sends it only if a listener is set.
+	 * Callers here use code 2 for user cancel and 3 for other failures. thirdCode is -1 here,
+	 * because these failures have no error code of the SDK behind them.
 	 */
 	private void notifyLoginFail(int errorType,String msg){
+		notifyLoginFail(errorType, -1, msg);
+	}
+	
+	/**
+	 * Same layout as above, but thirdCode carries the error code reported by the SDK, so callers
+	 * can tell SDK failures apart without parsing msg.
+	 */
+	private void notifyLoginFail(int errorType, int thirdCode, String msg){
 		MSDKLog.e(mSeqId, "code : "+errorType+", msg : "+msg);
 		if (listener != null) {
 			JSONObject jsonBack = new JSONObject();
 			try {
 				jsonBack.put("code", errorType);
-				jsonBack.put("thirdCode", -1);
+				jsonBack.put("thirdCode", thirdCode);
 				jsonBack.put("msg", msg);
 				jsonBack.put("seqId", mSeqId);
 			} catch (JSONException e) {
@@ -202,11 +211,11 @@
 
 			case WechatAuth_Err_Cancel:
 				//用户取消
-				notifyLoginFail(2, "onAuthFinish errCode : " + errCode + ", user cancel");
+				notifyLoginFail(2, errCode.getCode(), "onAuthFinish errCode : " + errCode + ", user cancel");
 				break;
 
 			default:
-				notifyLoginFail(3, "onAuthFinish errCode : " + errCode);
+				notifyLoginFail(3, errCode.getCode(), "onAuthFinish errCode : " + errCode);
 		}
 	}
 
